Assigning a value by index on RegistroSecType does nothing today: setProperty accepts the call and silently drops the value, so any code that fills the record through the KvmSerializable interface ends up with empty fields. Make setProperty store the value in the field at that index, for all eight positions, with null clearing it. Values of an unsuitable type, and unknown indices, should still be ignored without an error.

The setProperty method has an empty body, and its comment says openly that values written by index are discarded. Nothing tells the caller this: there is no exception and no return value. KvmSerializable is meant to work in both directions, and ksoap2 probably uses this method when it parses a response straight into a mapped class. On that path the record would come back with every field unset. For now the only ways to fill it are loadFromSoap, which the header describes as matching children by name, and direct assignment to the public fields, which is what HfcPaso3Presenter does with telefonoCliente and nombreCliente.

I want setProperty to store into the same eight positions the header already talks about, from codigoSerie at 0 to listaDatosCampaniaChip at 7. Routing the call through the name-based loader is tempting, but that needs a PropertyInfo and an envelope, and setProperty receives neither. Assigning by index directly is simpler. The cost is one more method that has to keep the same order, so the header and the comment on getPropertyCount must both name it. The latter speaks of changing three methods when a field is added, and that becomes four.

The type rules need care. The fields at 0 to 6 are text, and a parser may hand over either a String or a SoapPrimitive, so I accept both and store the toString result. I don't want to call toString on just anything, because a nested SoapObject would then land in a name field as a debugging string. Other types are therefore ignored, which is what happens to every value today. Index 7 takes only a ListaDatosCampaniaChipType; checking with instanceof before the cast means a wrong object there does not throw. Null clears the field, since a setter that refused null could never undo an earlier write. An index outside 0 to 7 matches no branch and changes nothing.

Take setProperty(4, "999") on a new record. With the empty body telefonoCliente stays null; with the new one it becomes "999", and a SoapPrimitive whose text is "999" gives the same. Following that with setProperty(4, null) puts it back to null. By contrast, setProperty(4, Integer.valueOf(999)) leaves the field alone both before and after.

A test should write a distinct string to each of the indices 0 to 6 and a list object to 7, then check each public field by name, because a swapped pair is the likeliest mistake. Reading the same indices back through getProperty would confirm that the two orders agree. It should also cover null, a wrong type at 4 and at 7, and the indices -1 and 8. Code that only assigns the public fields never goes through this method, so it sees no difference.

@@ -2,9 +2,10 @@
  * Converts one record between ksoap2 SOAP trees and Java fields: seven text fields and one nested
  * campaign list. Reading starts at loadFromSoap, which walks the incoming element's children in
  * order and passes each to loadProperty to be matched by name. Writing uses getPropertyCount,
- * getProperty and getPropertyInfo. Those three must agree on the same eight index positions, or a
- * value is emitted under the wrong name or type. The raw object from the last load is kept and
- * returned by getOriginalXmlSource.
+ * getProperty and getPropertyInfo, and setProperty assigns one field by index. Those four must
+ * agree on the same eight index positions, or a value is emitted under the wrong name or type, or
+ * stored in the wrong field. The raw object from the last load is kept and returned by
+ * getOriginalXmlSource.
  */
 package clean.domain.model.hfc.registrarsec;
 
@@ -199,17 +200,43 @@
 
     /**
      * Fixed at 8 whatever fields are null; it limits the indices asked of getProperty and
-     * getPropertyInfo, so adding a field means changing all three methods.
+     * getPropertyInfo, so adding a field means changing those three methods and setProperty.
      */
     public int getPropertyCount() {
         return 8;
     }
 
     /**
-     * Values written by index are discarded, so the fields change only through loadFromSoap or by
-     * assigning the public fields directly.
-     */
-    public void setProperty(int arg0, Object arg1) {
+     * Stores a value in the field at the given index, in the same order as getProperty. Null
+     * clears the field. Indices 0 to 6 accept a String or a SoapPrimitive, index 7 only the nested
+     * list class; any other type, and any index outside 0..7, is ignored.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 7) {
+            if (value == null || value instanceof ListaDatosCampaniaChipType) {
+                this.listaDatosCampaniaChip = (ListaDatosCampaniaChipType) value;
+            }
+            return;
+        }
+        if (value != null && !(value instanceof SoapPrimitive) && !(value instanceof String)) {
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        if (propertyIndex == 0) {
+            this.codigoSerie = text;
+        } else if (propertyIndex == 1) {
+            this.nombreCliente = text;
+        } else if (propertyIndex == 2) {
+            this.apellidoPaternoCliente = text;
+        } else if (propertyIndex == 3) {
+            this.apellidoMaternoCliente = text;
+        } else if (propertyIndex == 4) {
+            this.telefonoCliente = text;
+        } else if (propertyIndex == 5) {
+            this.numeroDocumentoVendedor = text;
+        } else if (propertyIndex == 6) {
+            this.codigoOperadorCedente = text;
+        }
     }
 
     /**
